The Parcel format is described twice. Every Bundle key appears once as a string literal in writeToParcel and again in the Parcel constructor, and nothing ties the two spellings together. If one side is renamed or mistyped, that field silently reads back as null after the object crosses a Parcel, and no compiler check or error points to it. Each key should be defined once and used by both sides.

Today writeToParcel packs the fourteen string fields into a Bundle with putString("addressId", addressId), putString("name", name) and so on. The Parcel constructor unpacks them with getString and the same fourteen literals, typed again. Bundle lookups are by key, and getString returns null for a key it does not hold. So the round trip is correct only as long as the two sets of literals stay identical character for character. Nothing in the code enforces that. The comments around the reads already admit the risk by spelling out that a missing key gives null.

That makes this a silent data-loss hazard rather than a loud failure. Suppose someone later writes "addressID" on the write side but leaves "addressId" on the read side. An address with addressId "A1" then comes back with getAddressId() returning null. Every other field survives, and nothing throws. Through the Bundle that holds the shop result, which gets these addresses back as a parcelable array and copies them with copyParcelableArray, the loss would surface far from its cause. With the literals as they stand the two sides agree, so "A1" round-trips. The weakness is that this agreement rests only on care.

I want one private static final String constant per field, declared just above the Parcel constructor, and both the constructor and writeToParcel using those constants. A typo then becomes a compile error instead of a null. I keep every key's value exactly as it is now ("addressId", "name", …, "postalCode"). The Bundle layout inside the Parcel therefore does not change, and parcels written by the current code still read back. I considered dropping the Bundle and writing the strings straight to the Parcel with writeString and readString in a fixed order. That changes the parcel format, and it trades the key risk for an order risk, which is worse because a shifted order moves values into the wrong fields instead of leaving them null. Reusing the SerializedName values is not possible, because annotations cannot be referenced as values without reflection. The JSON names are deliberately left as separate literals, since Gson needs them in the annotations anyway.

The constants are private, so no caller sees a difference. getters, setters, equals and CREATOR are untouched. The comment in the constructor says each key is the field's own name. That stays true, but it should now say the names come from the shared constants. The class header sentence about a key renamed on one side is still a true conditional and needs no change.

A test should build an address with all fourteen fields set to distinct values, write it to a Parcel, reset the data position, and read it back through CREATOR. It should check that every getter matches and that the two instances are equal. A second case should leave a few fields null and confirm they come back as null, not as empty strings.

@@ -130,6 +130,25 @@
             return new GMShopAddress[size];
         }
     };
+
+    /*
+     * Bundle keys shared by writeToParcel and the Parcel constructor, so both sides always agree.
+     */
+    private static final String KEY_ADDRESS_ID = "addressId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_BUILDING_NAME = "buildingName";
+    private static final String KEY_FAX_NUMBER = "faxNumber";
+    private static final String KEY_ADDRESS1 = "address1";
+    private static final String KEY_ADDRESS2 = "address2";
+    private static final String KEY_ADDRESS3 = "address3";
+    private static final String KEY_ADDRESS4 = "address4";
+    private static final String KEY_ADDRESS5 = "address5";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_POSTAL_CODE = "postalCode";
+
     /*
      * Reads the object from a Parcel. The object is put inside a Bundle
      * and then extracted to the member variables.
@@ -140,22 +159,23 @@
         // The class loader is passed so the Bundle can be unpacked in this class's context; the
         // read relies on writeToParcel having written exactly one Bundle to the Parcel.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
-        // Each key is the field's own name; a key that is missing from the Bundle gives null, so a
-        // field left null on the writing side reads back as null.
-        addressId = bundle.getString("addressId");
-        name = bundle.getString("name");
-        description = bundle.getString("description");
-        phoneNumber = bundle.getString("phoneNumber");
-        buildingName = bundle.getString("buildingName");
-        faxNumber = bundle.getString("faxNumber");
-        address1 = bundle.getString("address1");
-        address2 = bundle.getString("address2");
-        address3 = bundle.getString("address3");
-        address4 = bundle.getString("address4");
-        address5 = bundle.getString("address5");
-        city = bundle.getString("city");
-        province = bundle.getString("province");
-        postalCode = bundle.getString("postalCode");
+        // Each key is the field's own name, taken from the shared KEY_ constants; a key that is
+        // missing from the Bundle gives null, so a field left null on the writing side reads back
+        // as null.
+        addressId = bundle.getString(KEY_ADDRESS_ID);
+        name = bundle.getString(KEY_NAME);
+        description = bundle.getString(KEY_DESCRIPTION);
+        phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
+        buildingName = bundle.getString(KEY_BUILDING_NAME);
+        faxNumber = bundle.getString(KEY_FAX_NUMBER);
+        address1 = bundle.getString(KEY_ADDRESS1);
+        address2 = bundle.getString(KEY_ADDRESS2);
+        address3 = bundle.getString(KEY_ADDRESS3);
+        address4 = bundle.getString(KEY_ADDRESS4);
+        address5 = bundle.getString(KEY_ADDRESS5);
+        city = bundle.getString(KEY_CITY);
+        province = bundle.getString(KEY_PROVINCE);
+        postalCode = bundle.getString(KEY_POSTAL_CODE);
     }
     
     public String getAddressId() {
@@ -294,20 +314,20 @@
         // Parcel already written.
         Bundle bundle = new Bundle();
         // Null fields are put as null values and reach the Parcel constructor as null again.
-        bundle.putString("addressId", addressId);
-        bundle.putString("name", name);
-        bundle.putString("description", description);
-        bundle.putString("phoneNumber", phoneNumber);
-        bundle.putString("buildingName", buildingName);
-        bundle.putString("faxNumber", faxNumber);
-        bundle.putString("address1", address1);
-        bundle.putString("address2", address2);
-        bundle.putString("address3", address3);
-        bundle.putString("address4", address4);
-        bundle.putString("address5", address5);
-        bundle.putString("city", city);
-        bundle.putString("province", province);
-        bundle.putString("postalCode", postalCode);
+        bundle.putString(KEY_ADDRESS_ID, addressId);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+        bundle.putString(KEY_BUILDING_NAME, buildingName);
+        bundle.putString(KEY_FAX_NUMBER, faxNumber);
+        bundle.putString(KEY_ADDRESS1, address1);
+        bundle.putString(KEY_ADDRESS2, address2);
+        bundle.putString(KEY_ADDRESS3, address3);
+        bundle.putString(KEY_ADDRESS4, address4);
+        bundle.putString(KEY_ADDRESS5, address5);
+        bundle.putString(KEY_CITY, city);
+        bundle.putString(KEY_PROVINCE, province);
+        bundle.putString(KEY_POSTAL_CODE, postalCode);
         // The whole object goes in as a single Bundle entry, which is the only thing the Parcel
         // constructor reads back.
         dest.writeBundle(bundle);
